When a forum server answers with an HTTP error status, the client throws away what it said. A refused sign-in or an expired token often comes back as 400 or 401 with a normal JSON body carrying success false and a message. Today that becomes a generic IOException, so the user never sees the server's wording. Empty or non-JSON replies fail with unrelated runtime exceptions. A JSON refusal should be returned like any other reply, whatever its status. Every other unusable reply should fail with one clear, checked error that carries the HTTP status and the best message available.

Today every request goes through send. It writes the form body, then opens a Scanner on http.getInputStream() and parses the whole body into a JSONObject. The comment beside that call states the problem plainly: getInputStream throws IOException for an HTTP error status. HttpURLConnection does this for any status of 400 and up. The exception text only names the status code and the URL. Whatever the server put in the body never gets read.

That clashes with the protocol the class documents. Replies are {"success": ..., "message": ..., "data": ...}, and result() copies success and message so callers can show the server's refusal. Many servers send a refusal with a matching error status. A wrong password comes back as 401 with {"success":false,"message":"Wrong password"}. For such a reply, signIn never reaches result(). It throws an IOException, and the caller has nothing to show but a status code. loadUser has the same problem. Its comment promises that a refusal leaves the account without a user, but an error-status refusal arrives as an exception instead.

The success path is fragile too. An empty 200 body makes next() throw NoSuchElementException. An HTML page from a proxy makes the JSONObject constructor throw JSONException. Both are unchecked and say nothing about the HTTP exchange. A caller that wants to tell "the server is down" apart from "the server said no" has no single type to catch and no status to look at.

So send needs two changes. It must read the body whatever the status: the error stream for 400 and up, the input stream otherwise. It must also decide what that body means. I call http.getResponseCode() first. That completes the request and gives the status without throwing for error codes. Then I read from getErrorStream() or getInputStream() depending on whether the status is at least 400. That bound matches the point at which getInputStream starts throwing. getErrorStream can return null when an error reply has no body, so the new read helper treats null as an empty text.

Next I parse. The text goes through a small helper that returns the JSONObject, or null when the text is not a JSON object. For an error status, a JSON object that has a success key is the server answering in its own protocol, so send returns it. Callers then treat it exactly like a 200 refusal: signIn gets success false and the message, loadUser leaves user null, and clearSession gets false. Any other error reply throws a new ServiceException. Its status is the HTTP status. Its message is the server's "message" when the JSON has one, and otherwise "HTTP " plus the status and the response message. For a status below 400, a body that is not a JSON object also throws ServiceException: "The server sent an empty reply" when the text is empty, and "The server's reply is not a JSON object" otherwise.

Take the 401 wrong-password example. Today signIn throws IOException and the message is lost. With the new lines, send returns the object, and signIn returns a result with success false, message "Wrong password" and data null. Now take a gateway that answers 502 with an HTML page. Today that is an IOException too. Afterwards it is a ServiceException with status 502 and message "HTTP 502 Bad Gateway", built from the response message HttpURLConnection reports. An empty 200 reply changes from NoSuchElementException to ServiceException with status 200 and "The server sent an empty reply".

I make ServiceException extend IOException rather than RuntimeException. Every public method here that sends a request, apart from clearSession, already declares throws Exception. Any caller that catches IOException for the old error-status case keeps working, because the new type is a subtype. One difference callers can notice is that the empty-body and non-JSON cases become a checked IOException instead of unchecked exceptions. That is intended: one type now covers every unusable reply. A second is that error-status replies in the protocol's JSON form now return instead of throwing.

I considered a different design: have send return a wrapper holding both the status and the JSON, and add a status field to ServiceResult. That would touch every caller in the class for little gain. The protocol already carries success and message, and that is what callers use. The status only matters when the reply is unusable, and then the exception carries it.

Returning error-status JSON has one real consequence, in loadConfig. It reads getJSONObject("data") and never looks at success. Until now an error status threw before that line ran, so a 500 reply could never become the config. After the change, a 500 carrying {"success":false,"data":{...}} would be loaded as config. So loadConfig now checks optBoolean("success", true) and throws ServiceException with status 0 and the server's message when success is explicitly false. Defaulting to true keeps config replies that have no success key working as they do today. The status field is documented as 0 when the server's JSON itself refused the request. The other readers can take the new replies as they are. getUserProfile and getStatistics already build data "even when success is false", as the profile comment says. getUserPosts reads whatever data array arrives, as before. I add short comments to loadUser and signIn saying that error-status refusals count as refusals.

Reading the body also gets stricter. Scanner hides read failures: if the network drops halfway through, hasNext and next simply return what arrived. The new read helper checks in.ioException() and rethrows it, so a cut-off body fails as an IOException instead of passing on as a shorter text. It also uses hasNext before next, so an empty body gives "" rather than NoSuchElementException. The "\\A" delimiter stays, so the whole body is still one token.

The connection is still released in every case. getResponseCode now sits inside the try whose finally calls disconnect, so a failure while reading the status line also releases it. I update the class comment, the header comment and the doc comment on send, and I replace the old comment about getInputStream and next(), which would otherwise be false. I also add the imports for IOException, InputStream and JSONException.

Some edge cases are worth stating. getResponseCode returns -1 for a reply that is not valid HTTP. That is below 400, so the input stream is read and anything unparseable throws ServiceException with status -1. getResponseMessage can be null, and then the fallback is just "HTTP " and the status. A JSON error reply without a success key but with a message, such as {"message":"Not found"} at 404, throws with "Not found" as its text. Statuses from 300 to 399 that are not followed are read from the input stream, as today.

A test should use a local HTTP server to pin these down. A 401 with a JSON refusal must make signIn return success false with the server's message, and must make loadUser leave user null. A 502 with an HTML body must throw ServiceException with status 502. An empty 200 body must throw ServiceException with status 200. A config reply with success false must keep the previous config and throw. A normal 200 reply must parse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * HTTP client for the configured forum modules. Each module id maps to a ForumAccount, and every
  * call goes through send. send connects lazily, form-encodes the parameters, POSTs them to a path
- * under the module's base URL and parses the JSON reply. The parse methods then turn the reply's
+ * under the module's base URL and parses the JSON reply. A JSON reply that comes with an HTTP
+ * error status is returned like any other, so the server's refusal reaches the caller, and every
+ * other failed or unreadable reply throws ServiceException. The parse methods then turn the reply's
  * data into model objects, and result copies success and message. One token pair, set by
  * setSession, is shared by all modules and sent by loadUser and clearSession.
  */
@@ -15,8 +17,11 @@
 import com.wellaren.model.forum.UserProfile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +36,7 @@
 /**
  * The app's forum client. Every call is a request to the module's base URL, answered in JSON
  * ({"success": ..., "message": ..., "data": ...}). One session, a token pair, is held at a time.
+ * A request whose reply cannot be used throws ServiceException.
  */
 public final class SessionStore {
 	/**
@@ -57,6 +63,21 @@
 		public T		data;
 	}
 
+	/**
+	 * A request whose reply the client cannot use. status is the HTTP status of the reply, or 0 when
+	 * the server's JSON reply itself refused the request. getMessage gives the server's own message
+	 * when the reply had one, and otherwise describes the reply.
+	 */
+	public static final class ServiceException extends IOException {
+		private static final long	serialVersionUID	= 1L;
+		public final int			status;
+
+		public ServiceException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+	}
+
 	public ForumAccount getAccount(long id) {
 		return accounts.get(id);
 	}
@@ -77,9 +98,16 @@
 	}
 
 	public void loadConfig(long id) throws Exception {
+		JSONObject json = send(id, "config");
+		// A reply that says success false is a refusal, whatever its HTTP status. It throws with the
+		// server's message, and the account's earlier config is then kept. A reply without a
+		// success key is still read as before.
+		if (!json.optBoolean("success", true)) {
+			throw new ServiceException(0, message(json, "The server refused the config request"));
+		}
 		// getJSONObject throws when the reply has no data object, and the account's earlier config
 		// is then kept.
-		JSONObject data = send(id, "config").getJSONObject("data");
+		JSONObject data = json.getJSONObject("data");
 		ForumAccount.Config config = new ForumAccount.Config();
 		// A missing flag stays null. ForumAccount treats only the string "1" as on, so null reads
 		// as off.
@@ -95,7 +123,7 @@
 	public void loadUser(long id) throws Exception {
 		ForumAccount account = getAccount(id);
 		// Cleared first, so having no session, a refusal or an exception all leave the account
-		// without a user.
+		// without a user. A JSON refusal that comes with an HTTP error status counts as a refusal.
 		account.user = null;
 		if (hasSession()) {
 			JSONObject json = send(id, "user", "token", token, "tokenSecret", tokenSecret);
@@ -113,6 +141,8 @@
 
 	/** data: the token and the token secret of the new session. */
 	public ServiceResult<String[]> signIn(long id, String userName, String password) throws Exception {
+		// A refused sign-in returns success false with the server's message, also when the server
+		// answers it with an HTTP error status.
 		JSONObject json = send(id, "signin", "userName", userName, "password", password);
 		ServiceResult<String[]> result = result(json);
 		if (result.success) {
@@ -204,7 +234,11 @@
 		return result;
 	}
 
-	/** Posts the parameters (name, value, ...; null values left out) to the module's path. */
+	/**
+	 * Posts the parameters (name, value, ...; null values left out) to the module's path and
+	 * returns the JSON reply. A reply with an HTTP error status is still returned when its body is a
+	 * JSON object with a success key. Any other failed or unreadable reply throws ServiceException.
+	 */
 	private JSONObject send(long id, String path, String... params) throws Exception {
 		ForumAccount account = getAccount(id);
 		if (account.connection == null) {
@@ -232,13 +266,56 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		// getInputStream throws IOException for an HTTP error status. An empty body makes next()
-		// throw NoSuchElementException.
-		try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-			return new JSONObject(in.useDelimiter("\\A").next());
+		try {
+			// getResponseCode completes the request and reads the status line. An error status (400
+			// and up) has its body on the error stream, where getInputStream would throw IOException
+			// instead.
+			int status = http.getResponseCode();
+			String text = read(status >= 400 ? http.getErrorStream() : http.getInputStream());
+			JSONObject json = jsonOf(text);
+			if (status >= 400) {
+				// A JSON error reply with a success key is the server answering, usually refusing, so
+				// it is returned for the caller to read like any other reply.
+				if (json != null && json.has("success")) {
+					return json;
+				}
+				String line = http.getResponseMessage();
+				throw new ServiceException(status, message(json, "HTTP " + status + (line == null ? "" : " " + line)));
+			}
+			if (json == null) {
+				throw new ServiceException(status, text.isEmpty() ? "The server sent an empty reply" : "The server's reply is not a JSON object");
+			}
+			return json;
 		} finally {
-			// Runs whether parsing succeeds or fails, so the connection is released in both cases.
+			// Runs whether reading succeeds or fails, so the connection is released in both cases.
 			http.disconnect();
+		}
+	}
+
+	/** The whole body as text; empty when there is no body. */
+	private static String read(InputStream stream) throws IOException {
+		// getErrorStream gives null when an error reply has no body.
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			// "\\A" makes the whole body one token, and an empty body has no token at all.
+			String text = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+			// Scanner hides read failures, so a body cut off by the network would otherwise pass
+			// as a shorter reply.
+			if (in.ioException() != null) {
+				throw in.ioException();
+			}
+			return text;
+		}
+	}
+
+	/** The text as a JSON object, or null when it is not one, such as an empty body or a web page. */
+	private static JSONObject jsonOf(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException ex) {
+			return null;
 		}
 	}
 
@@ -250,6 +327,12 @@
 		return result;
 	}
 
+	private static String message(JSONObject json, String fallback) {
+		// The server's own message wins, so the caller sees its wording rather than the status.
+		String message = json == null ? null : json.optString("message", null);
+		return message != null ? message : fallback;
+	}
+
 	private static Long number(JSONObject json, String name) throws Exception {
 		// A missing key gives null instead of 0, so callers can tell "absent" from zero.
 		return json.has(name) ? json.getLong(name) : null;
